The availability screen's tests only check one narrow path: drsmith picks two slots for today and the same screen is checked after it redraws. The test name promises the picks "show again", yet a newly opened screen is never checked. Several paths have no test at all. Unpicking a slot is untested, and so is saving for a day other than today. Nothing checks that one doctor's saved slots stay out of another doctor's grid, or how the day lock behaves beyond a single step back. Please cover these paths so regressions in per-day and per-doctor availability are caught.

The three availability tests each open the screen the same way. They call openTile with tile 2, cast the grid out of timeslotgridView, and wait until the grid has an adapter. That is the only readiness check. An adapter may exist before the reply that marks saved or booked slots has arrived, and rows already treats the lists the same way: it idles a fixed second and waits for every shown dialog to close. The grid tests skip that step. Yet aBookedSlotCannotBePicked reads the booked slot straight after opening the screen, with only that adapter check before it.

availabilityPicksSlotsForTheDaySavesAndShowsThemAgain is the one test that saves. It picks positions 1 and 3 and submits. It checks that the store holds today's DayId and the slot ids "2" and "4", then waits for the adapter to change and checks that slots 1 and 3 are green and slot 2 is not a plain colour. "Shows them again" is only true of the same activity redrawing its grid. No test checks that a fresh screen loads the saved slots back from the store, and that is what a doctor relies on the next time the screen is opened. The test also never shows that slots other than the two picked ones stay unpicked. Only slot 2 is looked at.

Other behaviour the screen clearly has goes unexercised. Each slot's button is rebuilt from the adapter on every call to slot. So picking must live in the slot's model, and a second click on the same position should take the pick back. Nothing checks that. The day arrows exist, and aPastDayLocksTheGridAndTodayUnlocksItAgain takes one step back and one forward, but no test saves for another day. DayId is "Calendar's day of week", so a save for tomorrow has to wrap from 7 to 1. Finally, drsmith saves under DoctorId "1", and no test confirms that drjones's grid is unaffected.

I want the tests to read like the list tests already do, with a few helpers that hide the mechanics. The first is openSlots(user, password). It opens tile 2 and settles the grid. The settling sits in settle(grid), which copies rows: idleFor(1000), then wait until the grid has an adapter and no shown dialog is still showing. openSlots has to be an instance method because it goes through openTile. settle can be static, since idleFor and waitFor are already called from the static rows. A small grid(activity) does the cast that is written out three times today.

The second is picked(activity). It walks every position and returns those whose button background is a ColorDrawable in R.color.app_darkgreen. The instanceof check comes first because color casts and throws on anything else. Comparing against green, and not just against "is a plain colour", matters because drjones's booked slot 2 is also a ColorDrawable, shaded in listtransparency_odd. Counting it as picked would be wrong. With this helper a single assertion states the whole grid's state, for example that exactly [1, 3] are green, which is sharper than two single-slot checks.

The third is save(activity). It holds the wait sequence the existing test spells out inline. It keeps the current adapter, clicks btnSubmit, waits for the "Your time slot has been successfully  saved" toast with its double space kept as it stands, and then waits for a new adapter with no dialog showing. In the existing test, that second wait comes after the store assertions, so moving it in front changes only the order of waiting, not what is asserted. The store is written before the reply that produces the toast. It is probably also written before the rebuild, so the DayId and SelectedTime checks still hold after it. save stays an instance method because I do not want to assume lastToast is static.

The last helper is dayId(offset). Calendar.DAY_OF_WEEK for today plus offset days is turned into a string. It replaces the inline "today" computation and lets the tomorrow test write dayId(1). I considered reusing day(offset, pattern) with a SimpleDateFormat day-number pattern, but that numbers Monday as 1, which does not match what the store keeps.

The existing save test keeps all of its checks. The two green checks, the slot 2 background check, the toast, DayId and SelectedTime all stay. It gains two more. picked(slots) must equal [1, 3], so no other slot lights up. Then, a screen opened afresh with openSlots("drsmith", "secret1") must also show [1, 3]. That second login within one test goes through openTile exactly as the first did, and openTile already builds a new activity from the dashboard's intent. Only the comment about keeping the adapter for the rebuild wait moves, since that wait now lives in save.

The past-day test gets a longer walk. Two steps back stay locked. One step forward to yesterday stays locked. The next step reaches today and unlocks. One more step to tomorrow must stay clickable, because a future day can be planned. This pins down that the lock is "before today", not "not today". The booked-slot test only moves to openSlots and grid; its assertions do not change.

There are three new tests. The first, aSecondClickUnpicksASlot, clicks position 4 twice and submits. It expects the existing "Please pick at least one time slot." toast and no doctorslots record for DoctorId "1". It then picks 4 and 6 and unpicks 4, and saves. With the present mapping of slot id as position plus one, the stored SelectedTime must be ["7"] and the grid must show only [6] as picked. If a second click did not toggle, the first submit would save ["5"] and the second would save ["5","7"], so both halves catch a regression.

The second, slotsPickedForTomorrowAreSavedUnderTomorrowsDay, steps forward once, settles, picks positions 0 and 11 (the first and last of twelve), and saves. The record must carry dayId(1) and ["1","12"], and the grid must show [0, 11]. As a worked example, run on a Saturday: DAY_OF_WEEK is 7 today, and tomorrow's DayId must be "1", not "8". On a Tuesday it is "4". dayId gets this right because Calendar.add rolls the date and not the field value.

The third, oneDoctorsSavedSlotsDoNotShowForAnother, first records drjones's picked positions without assuming they are empty. It then lets drsmith pick position 5 and save, and reopens drjones's screen. That screen must show the same picks as before, and slot 2 must still carry the booked shade. The store must hold one drsmith record, with SelectedTime ["6"]. Comparing with a before-snapshot keeps the test honest even if the fixture ever gives drjones saved slots of his own.

Two tests assume no doctorslots record exists for DoctorId "1" when a test begins: the emptiness check in the unpick test, and the size of one in the doctor test. The existing test already reads get(0) right after its only save, which suggests each test starts from a fresh store, but that still has to be checked against AppTestBase. The reopen checks also depend on the screen loading saved slots for the shown day on create. The existing test's title claims that, and the settle in openSlots gives the load time to finish before the grid is read. The file's header comment is widened to name picking, unpicking and saving per day and per doctor, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the appointment features reached from the dashboard grid: the direct and video
  * appointment lists with their tabs, the appointment detail with join and cancel, the availability
- * slot grid, and the reminder alarm that posts a notification ahead of an appointment. openTile
+ * slot grid with picking, unpicking, saving per day and per doctor, and the reminder alarm that
+ * posts a notification ahead of an appointment. openTile
  * logs in, taps a tile and builds the started screen from its intent. rows waits for a list to
  * settle and flattens it into "name status" strings that the tests compare. Several tests change
  * records in api.store before opening a screen, so that the screen's load sees the change.
@@ -241,11 +242,64 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
+    /**
+     * Logs in, opens the availability tile and waits for its grid to settle: it has an adapter
+     * and the load that marks saved and booked slots has closed its dialog.
+     */
+    private AvailabilitySlotsActivity openSlots(String user, String password) throws Exception {
+        AvailabilitySlotsActivity slots = openTile(user, password, 2, AvailabilitySlotsActivity.class).get();
+        settle(grid(slots));
+        return slots;
+    }
+
+    private static void settle(GridView grid) throws Exception {
+        // As with rows, the fixed second lets delayed replies arrive before the grid is read.
+        idleFor(1000);
+        waitFor(() -> grid.getAdapter() != null && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    private static GridView grid(Activity slots) {
+        return (GridView) slots.findViewById(R.id.timeslotgridView);
+    }
+
+    /** The positions whose slot shows the saved green, in grid order. */
+    private static List<Integer> picked(Activity slots) {
+        GridView grid = grid(slots);
+        int green = slots.getResources().getColor(R.color.app_darkgreen);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Button button = slot(grid, i);
+            // Unpicked slots have a background that is not a plain colour, and booked slots a
+            // plain colour other than green, so only saved slots are counted.
+            if (button.getBackground() instanceof ColorDrawable && color(button) == green) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Submits the picked slots and waits for the saved toast and for the grid to be rebuilt. */
+    private void save(Activity slots) throws Exception {
+        GridView grid = grid(slots);
+        // The current adapter is kept so that the wait below can tell when the grid has been
+        // rebuilt after the save.
+        Object before = grid.getAdapter();
+        click(slots, R.id.btnSubmit);
+        waitFor(() -> "Your time slot has been successfully  saved".equals(lastToast()));
+        waitFor(() -> grid.getAdapter() != before && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Calendar's day of week, offset days from today, as the string the store keeps in DayId. */
+    private static String dayId(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+    }
+
     @Test
     public void availabilityPicksSlotsForTheDaySavesAndShowsThemAgain() throws Exception {
-        AvailabilitySlotsActivity slots = openTile("drsmith", "secret1", 2, AvailabilitySlotsActivity.class).get();
-        GridView grid = (GridView) slots.findViewById(R.id.timeslotgridView);
-        waitFor(() -> grid.getAdapter() != null);
+        AvailabilitySlotsActivity slots = openSlots("drsmith", "secret1");
+        GridView grid = grid(slots);
         // The grid lists twelve time slots for the day.
         assertEquals(12, grid.getAdapter().getCount());
         click(slots, R.id.btnSubmit);
@@ -255,48 +309,109 @@
         // Grid positions are zero-based.
         slot(grid, 1).performClick();
         slot(grid, 3).performClick();
-        // The current adapter is kept so that the wait below can tell when the grid has been
-        // rebuilt after the save.
-        Object before = grid.getAdapter();
-        click(slots, R.id.btnSubmit);
-        waitFor(() -> "Your time slot has been successfully  saved".equals(lastToast()));
+        // save waits for the saved toast and for the grid to be rebuilt with the new picks.
+        save(slots);
         // DayId is Calendar's day of week for today, 1 for Sunday through 7 for Saturday.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         JSONObject saved = api.store.where("doctorslots", "DoctorId", "1").get(0);
-        assertEquals(today, saved.getString("DayId"));
+        assertEquals(dayId(0), saved.getString("DayId"));
         // Picked positions 1 and 3 are saved as slot ids "2" and "4", each one more than its
         // position.
         assertEquals("[\"2\",\"4\"]", saved.getJSONArray("SelectedTime").toString());
-        waitFor(() -> grid.getAdapter() != before && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         int green = slots.getResources().getColor(R.color.app_darkgreen);
         assertEquals(green, color(slot(grid, 1)));
         assertEquals(green, color(slot(grid, 3)));
         // An unpicked slot keeps a background that is not a plain colour.
         assertFalse(slot(grid, 2).getBackground() instanceof ColorDrawable);
+        // No slot other than the two picked ones shows green.
+        assertEquals(List.of(1, 3), picked(slots));
+        // A fresh screen loads today's saved slots from the store and shows the same picks.
+        assertEquals(List.of(1, 3), picked(openSlots("drsmith", "secret1")));
     }
 
     @Test
     public void aPastDayLocksTheGridAndTodayUnlocksItAgain() throws Exception {
-        AvailabilitySlotsActivity slots = openTile("drjones", "secret2", 2, AvailabilitySlotsActivity.class).get();
-        GridView grid = (GridView) slots.findViewById(R.id.timeslotgridView);
-        waitFor(() -> grid.getAdapter() != null);
+        AvailabilitySlotsActivity slots = openSlots("drjones", "secret2");
+        GridView grid = grid(slots);
         // Going back from today shows a past day, whose grid no longer takes clicks.
         click(slots, R.id.iv_prevday);
         assertFalse(grid.isClickable());
+        // Two days back is just as locked, and coming forward one day to yesterday keeps the lock.
+        click(slots, R.id.iv_prevday);
+        assertFalse(grid.isClickable());
+        click(slots, R.id.iv_nextday);
+        assertFalse(grid.isClickable());
         click(slots, R.id.iv_nextday);
         assertTrue(grid.isClickable());
+        // A day ahead of today can be planned, so its grid takes clicks as well.
+        click(slots, R.id.iv_nextday);
+        assertTrue(grid.isClickable());
     }
 
     @Test
     public void aBookedSlotCannotBePicked() throws Exception {
-        AvailabilitySlotsActivity slots = openTile("drjones", "secret2", 2, AvailabilitySlotsActivity.class).get();
-        GridView grid = (GridView) slots.findViewById(R.id.timeslotgridView);
-        waitFor(() -> grid.getAdapter() != null);
+        AvailabilitySlotsActivity slots = openSlots("drjones", "secret2");
+        GridView grid = grid(slots);
         // Slot 2, 10:00 AM, is already booked for drjones, so it is disabled and shaded.
         assertEquals("10:00 AM", textOf(slot(grid, 2)));
         assertFalse(slot(grid, 2).isEnabled());
         assertEquals(slots.getResources().getColor(R.color.listtransparency_odd), color(slot(grid, 2)));
         assertTrue(slot(grid, 0).isEnabled());
+    }
+
+    @Test
+    public void aSecondClickUnpicksASlot() throws Exception {
+        AvailabilitySlotsActivity slots = openSlots("drsmith", "secret1");
+        GridView grid = grid(slots);
+        // Each click builds a fresh button, so the pick is kept with the slot itself and a second
+        // click on the same position takes it back.
+        slot(grid, 4).performClick();
+        slot(grid, 4).performClick();
+        click(slots, R.id.btnSubmit);
+        assertEquals("Please pick at least one time slot.", lastToast());
+        assertTrue(api.store.where("doctorslots", "DoctorId", "1").isEmpty());
+
+        // Picking 4 and 6 and then unpicking 4 saves only 6, as slot id "7".
+        slot(grid, 4).performClick();
+        slot(grid, 6).performClick();
+        slot(grid, 4).performClick();
+        save(slots);
+        assertEquals("[\"7\"]", api.store.where("doctorslots", "DoctorId", "1").get(0).getJSONArray("SelectedTime").toString());
+        assertEquals(List.of(6), picked(slots));
+    }
+
+    @Test
+    public void slotsPickedForTomorrowAreSavedUnderTomorrowsDay() throws Exception {
+        AvailabilitySlotsActivity slots = openSlots("drsmith", "secret1");
+        GridView grid = grid(slots);
+        click(slots, R.id.iv_nextday);
+        // The next day's grid is loaded again before its slots are picked.
+        settle(grid);
+        // The first and the last of the day's twelve slots.
+        slot(grid, 0).performClick();
+        slot(grid, 11).performClick();
+        save(slots);
+        JSONObject saved = api.store.where("doctorslots", "DoctorId", "1").get(0);
+        // Example: on a Saturday (7) tomorrow is Sunday, so DayId is "1", not "8".
+        assertEquals(dayId(1), saved.getString("DayId"));
+        assertEquals("[\"1\",\"12\"]", saved.getJSONArray("SelectedTime").toString());
+        assertEquals(List.of(0, 11), picked(slots));
+    }
+
+    @Test
+    public void oneDoctorsSavedSlotsDoNotShowForAnother() throws Exception {
+        // drjones's picks are read first, whatever they are, so that they can be compared later.
+        List<Integer> before = picked(openSlots("drjones", "secret2"));
+        AvailabilitySlotsActivity smith = openSlots("drsmith", "secret1");
+        slot(grid(smith), 5).performClick();
+        save(smith);
+        AvailabilitySlotsActivity jones = openSlots("drjones", "secret2");
+        // drsmith's save leaves drjones's grid as it was, booked slot included.
+        assertEquals(before, picked(jones));
+        assertEquals(jones.getResources().getColor(R.color.listtransparency_odd), color(slot(grid(jones), 2)));
+        // The only record saved is drsmith's, holding slot id "6".
+        List<JSONObject> saved = api.store.where("doctorslots", "DoctorId", "1");
+        assertEquals(1, saved.size());
+        assertEquals("[\"6\"]", saved.get(0).getJSONArray("SelectedTime").toString());
     }
 
     @Test
